The chat service polls the server every 2.5 seconds, and whoever starts it has no say in that. Let the start intent carry an optional long extra named "pollInterval", in milliseconds, with one second as the lowest accepted value. It should also work on a service that is already polling. Starts without the extra must behave as they do today, so screens can trade freshness for battery.

Today onStartCommand schedules a PollTask on pollTimer with a delay of 1000 and a period of 2500, both written straight into the call. The intent is only passed on to the superclass, so nothing a caller puts in it can affect the pace. The polling flag then makes every later start command a no-op for scheduling. A screen that would be content with a poll every ten seconds has no way to say so, neither at the first start nor afterwards.

The start intent is the natural place for this option, because it already reaches the service on every start and needs no binding. A setter would need a reference to the running service, and a stored preference would add state that outlives it. A Timer cannot change the period of a task it already holds, and a cancelled task cannot be scheduled again, so a new pace means cancelling the current PollTask and scheduling a fresh one on the same timer. That requires keeping the task, and once I keep it, a null check says everything the boolean said, so the task reference takes the flag's place.

Take a first start with "pollInterval" set to 10000. Under the present lines the extra is ignored and polls come after 1 s and then every 2.5 s. Under the new lines the first poll still comes after 1 s, and the following ones every 10 s. If a start without the extra follows, the fallback is the interval in force, so 10000 equals 10000 and the running task is left alone. MainActivity starts the service with an ordinary intent for the class. Such a start on a fresh service gives 1000 and 2500 exactly as now, and on a running one it does not undo a pace chosen elsewhere.

Two inputs need care. Timer.schedule throws on a period of zero or less, and a tiny positive one would flood the server, so values under 1000 are raised to 1000: an extra of 0 gives one poll a second. The intent itself can be null when the system recreates a service after killing its process. The present code tolerates that because it never reads the intent, so the new code has to check before asking for the extra. In that case a fresh service falls back to 2500, since the chosen pace is not saved. The extra must be put as a long; an int under the same name is not picked up, which the constant's comment should state.

Tests should pin down that repeated plain starts keep one task, that a different interval cancels the old task before the new one is scheduled, that the same interval twice changes nothing, and that 0 and a null intent are both safe. One thing still has to be checked: if PollTask spaces some requests by counting ticks, those requests will probably stretch along with the interval. That seems acceptable for a caller who asks for a slower pace.

@@ -36,7 +36,17 @@
     GlobalBean app;
     ChatManager chatManager;
     private Timer pollTimer;
-    private boolean polling;
+    /** The task now scheduled on pollTimer, or null before the first start command. */
+    private PollTask pollTask;
+
+    /**
+     * Optional long extra of the start intent: the time between polls in milliseconds. An int
+     * extra of this name is not read. Values below MIN_POLL_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    private static final long DEFAULT_POLL_INTERVAL = 2500;
+    private static final long MIN_POLL_INTERVAL = 1000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private ChatEventListener listener;
 
@@ -268,11 +278,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // First poll after 1 s, then every 2.5 s. Only the first start command schedules it, so
-        // repeated starts keep one poll.
-        if (!polling) {
-            polling = true;
-            pollTimer.schedule(new PollTask(this), 1000, 2500);
+        // A start without the extra keeps the interval in force. The intent is null when the
+        // system restarts the service, which asks for no interval either.
+        long interval = pollInterval;
+        if (intent != null) {
+            interval = Math.max(MIN_POLL_INTERVAL,
+                    intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval));
+        }
+        // First poll after 1 s, then one per interval, 2.5 s by default. Only the first start
+        // command or a changed interval schedules a task, and the old task is cancelled first,
+        // so repeated starts keep one poll.
+        if (pollTask == null || interval != pollInterval) {
+            if (pollTask != null) {
+                pollTask.cancel();
+            }
+            pollInterval = interval;
+            pollTask = new PollTask(this);
+            pollTimer.schedule(pollTask, 1000, pollInterval);
         }
         return super.onStartCommand(intent, flags, startId);
     };
